An announcement's valid value is plain text, so anyone who wants only the valid announcements from a list must write the loop and the exact text comparison themselves. Offer this selection with the record itself, without changing the record's own fields, accessors or serialized form.

The valid field is a String whose sample value is true, and its comment tells readers to compare it as text with "true".equals(getValid()). Nothing next to the field does that for them. Each place that needs the valid records has to repeat the rule, and a slip such as calling equals on a null value or ignoring case gives a different answer. The program already passes announcements around as lists, since saveAnnouncements takes a List<Announcement>, so a list-level selection is the useful shape.

The obvious alternative is a boolean method such as isValid on Announcement. I avoid it for two reasons. The class is Serializable and declares no serialVersionUID, so a new public method would change the computed one, and previously serialized instances would then fail to load. A bean-style name could also be picked up as a property by a getter-based JSON mapper, if one is in use. A static nested class called Filter avoids both. It reads the value through getValid rather than the private field, so older compilers have no reason to generate an accessor method on the outer class, which would also affect the computed identifier.

Take three records whose valid values are "true", "false" and null. Today the caller gets the raw strings and has to decide. With validOnly the result holds just the first record. A value of "TRUE" or "1" is left out as well, because the documented rule does not convert other spellings.

The result is a new list in the same order, holding the same instances, and the input list is not modified. An empty input gives an empty list. A null list or a null element still throws a NullPointerException, as a handwritten loop calling getValid would. A test should pin down the mixed case above, the preserved order, the untouched input and the rejection of "TRUE". The opening comment also needs a mention of the helper, because it presents the file as a data holder only.

@@ -2,11 +2,13 @@
  * A plain data holder for one announcement record. It has fifteen String fields, each with a
  * getter and a setter, and nothing here validates, converts or defaults a value, so any field that
  * is never set stays null. The class implements Serializable, so an instance can pass through Java
- * serialization with all fifteen values kept.
+ * serialization with all fifteen values kept. The nested Filter only selects records from a list.
  */
 package com.obrinor.justgo.lib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公告
@@ -55,6 +57,24 @@
      */
     private String valid;
 
+    /**
+     * Kept apart from the record's own methods: Announcement declares no serialVersionUID, so a new
+     * public method on it would change the computed one.
+     */
+    public static final class Filter {
+
+        /** Returns a new list of the announcements whose valid is exactly "true", in order. */
+        public static List<Announcement> validOnly(List<Announcement> announcements) {
+            List<Announcement> result = new ArrayList<Announcement>();
+            for (Announcement announcement : announcements) {
+                if ("true".equals(announcement.getValid())) {
+                    result.add(announcement);
+                }
+            }
+            return result;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
